In list rows, the increase button raises the quantity without any limit, so a shopper can tap up to a count the shop would not sell. Let a screen optionally set a maximum quantity per row, with screens that set none behaving as now.

In a list row, binding sets tvQuantity to "1", and the imgIncrease listener parses that text, adds one and writes the result back. Nothing in the listener compares the count with anything, so every tap raises it. The constructor takes the list, the layout manager and the handlers, but it gives a screen no way to state a largest quantity.

I want the limit to come from whoever builds the adapter, because the adapter itself has no basis for choosing a number. A fixed constant would impose one value on every screen and change what they do today. A nullable maxQuantity as the last constructor parameter, defaulting to null, avoids both problems. ViewAllProductsFragment builds the adapter with six positional arguments, and that call still compiles and still gets an unlimited counter. I considered reading a limit from ProductItem, but I would first have to check that the model carries such a value, so a setting for the whole adapter is the safer start.

The check belongs in the listener, before the increment, so the displayed text never goes past the limit. With a maxQuantity of 3, a row showing "2" goes to "3" on a tap, and another tap leaves it at "3", whereas the present listener would write "4". With maxQuantity left null, a tap on "3" still gives "4". A tap at the limit does nothing and shows no message, since a message would need wording that the adapter does not have.

Binding always starts the counter at "1", so a limit of 1, zero or a negative number simply keeps the row at "1". The comment saying that the button has no upper limit becomes false and has to change too. A test should pin down the step up to the limit, the ignored tap at the limit, and unrestricted counting when no limit is given.

@@ -35,7 +35,10 @@
     private val layoutManager: GridLayoutManager?,
     private val onItemClickHandler: ItemClickHandler?,
     private val bottomSheetCallback: BottomNavigationView?,
-    private var addToCartClickHandler: AddToCartButtonClickHandler?) :
+    private var addToCartClickHandler: AddToCartButtonClickHandler?,
+    // The highest quantity the increase button can reach in a list row, or null for no limit. Rows
+    // always start at 1, so a value below 1 has the same effect as 1.
+    private val maxQuantity: Int? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -67,12 +70,15 @@
             // kept once the row is rebound.
             holder.binding.tvQuantity.text = "1"
             // The increase button only gets a listener when the delivery attribute label is
-            // non-null, and it has no upper limit.
+            // non-null. Once the count reaches maxQuantity, further taps leave it unchanged, and
+            // without a maxQuantity there is no upper limit.
             if (mutableList[position].mobile_product_delivery_attribute_lable != null) {
                 holder.binding.imgIncrease.setOnClickListener {
                     var count = holder.binding.tvQuantity.text.toString().toInt()
-                    count++
-                    holder.binding.tvQuantity.text = count.toString()
+                    if (maxQuantity == null || count < maxQuantity) {
+                        count++
+                        holder.binding.tvQuantity.text = count.toString()
+                    }
                 }
             }
             (holder as ListViewHolder).binding.txtdodOfferedPrice.text = AppUtils.spannableStringBuilder(mutableList[position].offeredPrice(),"KD",0.7f)
